Each internal parameter records whether it is read-only, but code outside the enum cannot ask for that, so an app preparing a write cannot tell that a parameter should not be written. Let callers find out whether a single parameter is read-only, and which parameter in a group is the first one that is, so a bad write can be refused before it is sent.

Every constant holds three private fields: id, size and readOnly. The size can be read through getSize, and an id can be resolved through getById, but readOnly is a private boolean with no accessor beside getSize. The information a caller needs before writing is therefore already stored, yet out of reach. Code that builds a write either keeps its own list of read-only parameters, which can drift from the enum, or sends the request and waits for the device to answer.

The smallest useful piece is a plain accessor, isReadOnly, next to getSize. I also want something for groups, because writes are handled in groups: the write response stores a status for each parameter identifier it resolves through getById. A static method, findReadOnly, fits next to getById. I prefer it to return the offending constant over a boolean, since the caller probably wants to name the parameter in its message. Null then means there is nothing to object to. Taking an Iterable lets a caller pass a list, a set or the key set of a map, and needs no import.

I do not want to throw from the enum or block anything here. Whether a read-only parameter in a write is an error, a warning or something to skip is for the code that builds the request to decide, and throwing would impose one policy on everyone. Both methods only answer a question, so getById and getSize keep giving what they give today. The code that sends writes still has to call the new check for it to have any effect; that is a separate step, and the comment on the accessor should say that the flag is not enforced here.

Take a group holding MeasurementPeriod and then NumberOfRecords. Today a caller can get their sizes but has no way to learn that the second is read-only. With the new method the loop passes over MeasurementPeriod, whose isReadOnly is false, and returns NumberOfRecords. A group with MeasurementPeriod alone runs to the end and returns null, and so does an empty group, which is reasonable because it contains nothing that cannot be written. If two read-only parameters are present, the one met first in iteration order is returned, so an unordered collection may report either. A null element, which getById can produce for an unknown id, fails with a NullPointerException, and I leave it that way because such an element is a mistake in the caller and should not pass as writable.

A test should pin down isReadOnly for one constant of each kind, using NumberOfRecords and MeasurementPeriod. For groups it should cover the mixed case with the read-only parameter last, so that a check of only the first element would fail, along with the all-writable case, the empty case, and a list with two read-only parameters to fix the order.

@@ -65,6 +65,20 @@
         return idToInternalParameter.get(internalParameterId);
     }
 
+    /**
+     * Returns the first read-only parameter among the given ones, in their iteration order, or
+     * null when there is none. It lets a caller refuse a group of writes before anything is sent
+     * to the device. An empty group gives null.
+     */
+    public static InternalParameter findReadOnly(Iterable<InternalParameter> internalParameters) {
+        for (InternalParameter internalParameter : internalParameters) {
+            if (internalParameter.isReadOnly()) {
+                return internalParameter;
+            }
+        }
+        return null;
+    }
+
     private int id;
     private int size;
     private boolean readOnly;
@@ -102,4 +116,13 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Returns true for a parameter that can only be read from the device, such as
+     * NumberOfRecords, and false for one that can also be written, such as MeasurementPeriod.
+     * The flag is not enforced here: code that builds a write has to check it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
